The activate action for table channels works out whether it is enabled from the current explorer selection, but it never tells anyone when that answer may have changed. Anything that listens to the action, such as a toolbar button or a menu item kept alive, goes on showing the old state after the user selects other nodes or activates the channels. Listeners should get the usual enabled notification when the selection changes, when the action has run, and when it is given a different explorer manager. It should follow only the manager set last. Its label and enablement rule stay as they are.

The enablement rule is a pure pull. As its comment says, the action is enabled when some selected channel is inactive, and both the check and the action read the selection at the moment they are asked. A popup built afresh for each click can live with that. A presenter that asks once and then waits for a property change cannot, because nothing here sends one.

The cause sits in setExplorerManager. It stores the reference and does nothing else, so the action holds the one object that knows about selection changes but never subscribes to it. The end of actionPerformed has the same gap: it sets every selected channel active and calls reset(), which normally turns the answer from enabled to disabled, yet it sends no enabled event of its own.

Take a selection that moves from a node with channels {active, active} to one with {active, inactive}. Under the present lines isEnabled() would go from false to true if someone asked, but the move triggers nothing, so a button that read false stays grey. With the new lines the selection event reaches the action, which fires PROP_ENABLED with new value true. If the user then runs the action, both channels become active and a second event carries false, assuming setActive(true) takes effect at once.

The natural source is the ExplorerManager itself, which supports property change listeners and reports PROP_SELECTED_NODES. I react to that name only. The manager also reports changes of root and explored context, and those matter to this action only through the selection. The alternative of pushing the state in through setEnabled would create a stored value beside the computed one, and the two could disagree. Keeping isEnabled() as the only source of truth and merely announcing it is simpler.

I considered remembering the last announced value and firing only on a difference. That goes wrong because channels can be switched elsewhere; there is a matching deactivate action for the same table rows. Suppose the last announced value is false, a channel is then deactivated elsewhere, and a presenter reads true for itself. If the selection next moves to {active, active}, the remembered false equals the new false, the event is dropped, and the presenter keeps showing true. Passing null as the old value means unknown, and property change support does not suppress such an event. The price is an occasional redundant notification, which is harmless.

The life cycle of the subscription needs care. The action is obtained through SystemAction.get, so one instance is shared, and the channel table node hands it its explorer manager after fetching it. That probably happens each time a node assembles its actions, so the setter must tolerate many calls with the same manager. Returning early when the manager is already the current one prevents stacked listeners, which would otherwise multiply every event, and also avoids announcements while a menu is being put together.

When a different manager arrives, the listener comes off the old one before it goes onto the new one. Otherwise a selection change in a table the action no longer serves would still trigger an event, and the old manager would keep a needless reference to the action. After the switch I announce once, since the new manager's selection may give a different answer straight away. With several tables open, the last manager set wins, which is already how the stored reference behaves.

A null manager deserves thought. The setter accepts null without complaint today, and reading the state without a manager throws IllegalStateException. If I announced a change in that situation, a listener that answers by calling isEnabled() would make the setter itself blow up. So the announcement is skipped while no manager is set, the setter still takes null quietly, and the strict check for reads without a manager is left alone. The old manager is still released in that case.

One limit remains on purpose. A channel that is switched by other code while the selection stands still triggers no event from here, because I do not want to assume that Channel offers change notification. The next selection change corrects it, thanks to the unknown old value, and anyone asking isEnabled() gets the right answer regardless. The comments on the class and on isEnabled() should state which moments are announced, so that nobody expects more.

Tests should use a real ExplorerManager with nodes whose lookup holds stub channels. They should pin down that selecting an inactive channel fires the enabled property with true, that running the action fires it with false, and that setting the same manager twice still yields a single event per selection change. After switching managers, a selection change in the first must stay silent. Passing null must not throw and must detach the listener, while isEnabled() afterwards still throws. I would also cover the case of a channel deactivated behind the action's back, since that is what justifies the null old value.

@@ -3,12 +3,17 @@
  * expose. The enablement check and the action both read the current selection through
  * findChannelList. The explorer manager must be injected first, or they throw
  * IllegalStateException.
+ *
+ * Listeners are told about the enabled state when the selection of the explorer manager changes,
+ * when another explorer manager is set, and after the action has run.
  */
 package de.braveto.bpng.client.log.flexray;
 
 import de.braveto.bpng.client.configmanager.api.interfaces.Channel;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -27,18 +32,50 @@
       FlexRayChildNode.class.getPackage().getName().replace(".", "/").concat("/Bundle"));
   private ExplorerManager explorerManager;
 
+  /**
+   * Follows the selection of the current explorer manager. Its other properties are ignored,
+   * because enablement depends on the selected nodes only.
+   */
+  private final PropertyChangeListener selectionListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      if (ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName())) {
+        announceEnabledState();
+      }
+    }
+  };
+
   @Override
   public String getName() {
     return BUNDLE.getString("ActivateTableChannelAction.contextMenu.activate.item");
   }
 
+  /**
+   * Binds this action to the given explorer manager and follows its selection from then on. The
+   * action instance is shared, so only the manager set last is followed. Setting the current
+   * manager again has no effect.
+   *
+   * @param explorerManager the manager whose selected nodes provide the channels
+   */
   public void setExplorerManager(ExplorerManager explorerManager) {
+    if (this.explorerManager == explorerManager) {
+      return;
+    }
+    if (this.explorerManager != null) {
+      this.explorerManager.removePropertyChangeListener(selectionListener);
+    }
     this.explorerManager = explorerManager;
+    if (explorerManager != null) {
+      explorerManager.addPropertyChangeListener(selectionListener);
+    }
+    announceEnabledState();
   }
 
   /**
    * Enabled when some selected channel is inactive. For example, channels {active, inactive}
-   * enable it, and channels {active, active} do not.
+   * enable it, and channels {active, active} do not. The state is computed on every call. A channel
+   * that other code switches while the selection stays the same is seen here, but not announced to
+   * listeners.
    */
   @Override
   public boolean isEnabled() {
@@ -69,6 +106,7 @@
       channel.setActive(true);
     }
     reset();
+    announceEnabledState();
   }
 
   /**
@@ -84,6 +122,17 @@
     return result;
   }
 
+  /**
+   * Tells listeners that the enabled state may have changed. The old value is passed as unknown,
+   * because channels can also be switched by other code, and comparing with a remembered value
+   * could then suppress a needed event. Without an explorer manager there is no state to announce.
+   */
+  private void announceEnabledState() {
+    if (explorerManager != null) {
+      firePropertyChange(PROP_ENABLED, null, isEnabled());
+    }
+  }
+
   private void assertExplorerManagerNotNull() {
     if (explorerManager == null) {
       throw new IllegalStateException("Explorer Manager was not initialized");
